The auto-dismiss delay on an image card ignores how long the card has really been on screen. If the user leaves the ad screen and comes back, the full delay starts over, so a five second card can stay up far longer than configured. If the image finishes downloading while the screen is paused, the delay starts at once and the card can close before anyone has seen it. The delay should count only time while the screen is resumed, continue from what was left after a pause, and never start again for a card that is already closed.

The delay configured on a card is meant to say how long a viewer gets to look at it. Right now showCard multiplies getDelaySeconds() by 1000, puts the result in delayMs and calls startTimer(delayMs). onPause cancels the timer if isTimerActive is set, and onResume calls startTimer(delayMs) under the same flag. Nothing between those two calls records how much of the delay has already passed, because onTick has an empty body and delayMs is never reduced.

Take a card with getDelaySeconds() of 5 where the user leaves after 3 seconds and then returns. Today onResume passes 5000 to startTimer again, so the card is on screen for 8 seconds in total, and each further interruption gives it another full 5. With the remainder tracked, the pause turns 5000 into 5000 - 3000 = 2000, the resume starts a 2000 ms timer, and the card is visible for its 5 seconds.

The second gap is in showCard itself. It starts the timer without knowing whether the screen is paused, and it is reached from the image download as well as from a file on disk. If the download completes while the user is elsewhere, a 5 second timer runs with nobody watching, and after 10 seconds away the card has closed unseen. In the new version showCard only records 5000 as the remaining delay in that situation, and onResume starts the timer with all of it.

The obvious hook for the first problem is onTick, since it is handed millisUntilFinished. I decide against it because the saved value would only be as fresh as the last tick, and the tick interval is set elsewhere, probably in the base class. With a coarse interval every pause would give back a fraction of the delay. Reading SystemClock.elapsedRealtime() when the timer starts and again on pause gives the exact figure whatever the interval is, and that clock does not jump when the user changes the system time. onTick can stay empty, with its comment corrected.

I also stop using isTimerActive for these decisions. It says something about the timer, whereas what onResume needs to know is whether a dismissal is still owed. In the download case no timer has been started at the moment of resuming, so the flag would probably be false and the card would never dismiss itself. A remainingDelayMs greater than zero answers the right question in both cases, and zero covers cards with no delay, cards not shown yet and cards already closed.

That last state has to be set explicitly, so closeCard zeroes remainingDelayMs before it cancels the timer. onDismiss goes through closeCard too, so an expired timer clears the value in the same way. The visible consequence is that resuming after a close starts nothing, which matters if the activity survives the card for a moment, for example while it moves on to other content. Whether today's flag already prevents that depends on what cancelTimer does to it, and the new condition does not have to care.

There is a narrow race at the end of the delay. The pause may arrive when the full 5000 ms have elapsed but the dismissal has not been delivered yet, and the subtraction then yields zero or less. Storing that would read as nothing pending and leave the card open for good. I clamp the result to 1 ms, so the card closes almost immediately after the resume. Closing it from onPause instead would report a close while the screen is going away, which is a larger change than this needs.

Two pauses in a row without a resume would subtract the same stretch twice, so onPause only does the arithmetic when it was not already paused. A resume without a preceding pause, as can happen right after creation, starts the timer with the untouched remainder, which is the full delay just as it is today.

The rest of showCard keeps its behaviour. The loading state is cleared, the view tracker fires and onCardShown is called even if the image arrives during a pause, and only the timer is held back. I keep assigning delayMs because it is an inherited field and the base class may read it. The comments that say onResume restarts the full delay become false and need rewriting, as does the summary at the top of the class.

Tests should fix the clock and check the values passed to startTimer: 2000 after a pause at 3 seconds, 1000 after a second pause one second later, and 5000 on resume when the image arrived during the pause, with no start before that. They should also cover a pause at exactly 5 seconds giving 1, a doubled pause subtracting once, and a resume after closeCard starting no timer.

@@ -3,7 +3,8 @@
  * trackers and the listener. The constructor takes the card and its trackers from the activity's
  * campaign. fetchCard then either decodes an image file that already exists on disk or downloads
  * the image with ImageDownloadTask. Both paths end in showCard, which starts the optional
- * auto-dismiss timer and fires the view tracker. Taps are routed by view tag in onTagClick, and
+ * auto-dismiss timer (held back while the activity is paused) and fires the view tracker.
+ * Taps are routed by view tag in onTagClick, and
  * the close button, back press, timer dismiss and load errors all end in closeCard.
  */
 package com.tellalin.sdk.userinterface.presenter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tellalin.app.pokktsdk.util.FileUtils;
@@ -31,6 +33,17 @@
     private ImageCardContract.ImageCardListener listener;
     private CampaignCard card;
 
+    // Smallest delay kept over a pause, so that an almost expired card still closes on resume.
+    private static final long MIN_REMAINING_DELAY_MS = 1L;
+
+    // Part of the auto-dismiss delay that is still to run. 0 means that no dismissal is pending:
+    // the card has no delay, is not shown yet or is already closed.
+    private long remainingDelayMs = 0;
+    // SystemClock.elapsedRealtime() at the last start of the auto-dismiss timer
+    private long dismissTimerStartedAt = 0;
+    // true between onPause and onResume
+    private boolean paused = false;
+
     /**
      * The card is looked up during construction, so context must already be a TellalinAdActivity with
      * its campaign set; any other Context throws ClassCastException.
@@ -130,14 +143,18 @@
     }
 
     /**
-     * Example: getDelaySeconds() of 5 gives a delayMs of 5000. The value is kept in the inherited
-     * field so that onResume can restart the timer with it.
+     * Example: getDelaySeconds() of 5 gives a delayMs of 5000, all of which is still to run. When
+     * the image arrives while the activity is paused, the timer is not started here. onResume
+     * starts it then, so the card cannot time out before it was visible.
      */
     private void showCard() {
         listener.setLoading(false);
         if (card.getDelaySeconds() > 0) {
             delayMs = card.getDelaySeconds() * 1000L;
-            startTimer(delayMs);
+            remainingDelayMs = delayMs;
+            if (!paused) {
+                startDismissTimer();
+            }
         }
 
         trackEvent((1 == card.getCardType()) ? TellalinEvents.VIDEO_EVENT_START_CARD_VIEW : TellalinEvents.VIDEO_EVENT_END_CARD_VIEW);
@@ -146,18 +163,25 @@
     }
 
     /**
-     * This is left empty and delayMs is never reduced. So a pause followed by a resume restarts
-     * the full delay rather than the time that was left.
+     * This is left empty. The time that is left is measured in onPause with the system clock, so
+     * it does not depend on how often the timer ticks.
      */
     @Override
     protected void onTick(long millisUntilFinished) {
     }
 
+    /**
+     * Stops the auto-dismiss timer and keeps what is left of the delay for onResume. A repeated
+     * pause without a resume does not subtract the elapsed time again.
+     */
     @Override
     public void onPause() {
-        if (isTimerActive) {
+        if (!paused && remainingDelayMs > 0) {
             cancelTimer();
-        }
+            long elapsedMs = SystemClock.elapsedRealtime() - dismissTimerStartedAt;
+            remainingDelayMs = Math.max(MIN_REMAINING_DELAY_MS, remainingDelayMs - elapsedMs);
+        }
+        paused = true;
     }
 
     @Override
@@ -171,9 +195,18 @@
 
     @Override
     public void onResume() {
-        if (isTimerActive) {
-            startTimer(delayMs);
-        }
+        paused = false;
+        if (remainingDelayMs > 0) {
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * Runs the timer for the rest of the delay and notes the start time for onPause.
+     */
+    private void startDismissTimer() {
+        dismissTimerStartedAt = SystemClock.elapsedRealtime();
+        startTimer(remainingDelayMs);
     }
 
     /**
@@ -245,6 +278,8 @@
      * onBackPressed.
      */
     public void closeCard() {
+        // Nothing is left to dismiss, so a later onResume must not start the timer again.
+        remainingDelayMs = 0;
         cancelTimer();
         if (null != card) {
             trackEvent((1 == card.getCardType()) ? TellalinEvents.VIDEO_EVENT_START_CARD_CLOSE : TellalinEvents.VIDEO_EVENT_END_CARD_CLOSE);
